Every video that has a player id currently becomes a video row, and callers have no say in it. That suits a feed, but not a compact list or a screen where only live transmissions deserve a player in the row.

Callers should be able to choose, for a whole list or a single entry, whether all videos get a video row, only those the row marks as live, or none. Videos left out should appear as ordinary horizontal rows still marked as video. Callers that state no choice must get exactly the rows they get today.

The row subtype is decided in one condition inside createSneakPeekModel: the entry counts as video and getVideoPlayerId() is not null. Both VIDEO and LIVE_VIDEO count as video there. Nothing the caller passes affects that decision, because the only other argument is the labels object, which has nothing to do with the row type. The list builder passes the same two things through, so a whole list is bound by the same rule.

That is a gap because the choice between a video row and a horizontal row is a matter of presentation, and different screens have different needs. The mapping already serves search, a magazine view, news lists and a detail pager. They all get the same answer today, and a screen that wants plain rows would have to convert finished models afterwards or tamper with the domain data first. Neither is a good place for the decision.

The fallback I need already exists. A VIDEO entry with a null player id becomes a horizontal row with its video flag set, so the horizontal branch knows how to represent a video that has no player in the row. Sending more videos down that branch needs no new model and no new field. It only needs the condition to take one more input.

I considered a plain boolean for that input, meaning video rows on or off. It would cover the compact list, but not the screen that wants a player for live transmissions only. It would also read poorly at a call site, where a bare true or false says little. A small enum nested in the factory, VideoRows with ALL, LIVE_ONLY and NONE, names the three cases and keeps the choice beside the code that interprets it.

The alternative of blanking the player id before mapping would also force the horizontal branch, but it loses data. The id is copied to the row through setVideoId, and the horizontal row of a suppressed video should still carry it so that opening the item can probably still find its player. Deciding on the row type separately leaves that copy alone: a video with id "abc" mapped with NONE is a horizontal row whose video id is still "abc".

LIVE_ONLY needs a definition of live, and there are two candidates. The kind can be LIVE_VIDEO, or the prepend code can be LIVE; the row's live flag is true for either. I want the row choice to agree with that flag, otherwise a video could be marked live and yet be refused a player by an option that promises players for live ones. So I compute the flag once, before the subtype is picked, and use the same value for both the choice and setLive. The expression itself is unchanged, so the flag comes out as it does now.

One consequence deserves a mention. A plain VIDEO with prepend LIVE and a player id gets a video row under LIVE_ONLY, but its audio stream is still not marked live, because only the LIVE_VIDEO kind does that. That is how such an entry maps today, and I see no reason to alter it here. Conversely, an article with prepend LIVE is live but not a video, so LIVE_ONLY must not turn it into a video row. The video check stays first in the condition, which guarantees that.

Take a VIDEO entry with player id "abc" and a prepend code that is not LIVE. Under the present condition video is true and the id is not null, so it becomes a SneakPeekVideoModel. With the new code, ALL gives the same result. LIVE_ONLY sees live as false and produces a horizontal row, and NONE produces a horizontal row as well.

Now take a LIVE_VIDEO entry with player id "xyz". Today it is a video row with the live flag true. ALL and LIVE_ONLY both keep it so. NONE gives a horizontal row, and the live flag is still true because it is set on whichever model was created. If the player id were null instead, all three values would give a horizontal row, since the option can only narrow the set of video rows and never bypasses the need for an id.

Compatibility rests on keeping both existing public signatures and having them delegate with ALL. For ALL the added test is always true, so the condition reduces to the one in place now. The new methods take a third argument, so calls with two arguments resolve as before. A missing list still yields the empty modifiable list, because that check sits in the longer method that the short one calls.

There is one loss on suppressed rows that callers should know of. The audio stream address is set only on the video model, so a video shown as a horizontal row does not carry it. The same already holds for videos without a player id. A screen that asks for no video rows probably has no use for in-row audio, and adding the field to the horizontal model would be a separate matter, so I state it in the enum's comment and leave it there.

Tests should cover VIDEO, LIVE_VIDEO and VIDEO with prepend LIVE against each of the three values, checking the model class, the live flag and the video id. Two more cases matter: a LIVE_VIDEO with a null player id stays horizontal throughout, and an article with prepend LIVE stays horizontal under LIVE_ONLY. For the list method, a mixed list should keep its length and order whatever the choice, and the two-argument methods should match ALL entry by entry.

@@ -3,7 +3,8 @@
  * the domain list in order and maps each entry with createSneakPeekModel. That method first picks
  * a row subtype, then copies the shared article fields and works out the live flag. It then sets
  * the label through label() and the logo from the content source. The labels argument supplies the
- * label objects for the prepend codes.
+ * label objects for the prepend codes. The optional videoRows argument narrows which videos get a
+ * video row; without it every video with a player id does.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.model.mapper;
 
@@ -24,9 +25,29 @@
 
 /**
  * Maps domain sneak peeks to list rows: videos with a player id become video rows, everything else
- * a horizontal row. The prepend code picks the label shown before the title.
+ * a horizontal row. Callers can narrow the choice of video rows with {@link VideoRows}. The prepend
+ * code picks the label shown before the title.
  */
 public final class SneakPeekListModelFactory {
+
+  /**
+   * Says which videos get a video row. A player id is needed in every case. The remaining videos
+   * become horizontal rows with their video flag set, which carry no audio stream.
+   */
+  public enum VideoRows {
+    /**
+     * Every video.
+     */
+    ALL,
+    /**
+     * Only videos whose row is marked as live, by kind or by prepend code.
+     */
+    LIVE_ONLY,
+    /**
+     * No video, so the list holds horizontal rows only.
+     */
+    NONE
+  }
 
   /**
    * Private so the class is used only through its static methods.
@@ -36,6 +57,15 @@
 
   @NonNull
   public static List<BaseSneakPeekModel> buildSneakPeakList(@NonNull OnetLabels labels, @Nullable SneakPeekList sneakPeekList) {
+    return buildSneakPeakList(labels, sneakPeekList, VideoRows.ALL);
+  }
+
+  /**
+   * Builds the rows like the method above, with videoRows choosing which videos get a video row.
+   */
+  @NonNull
+  public static List<BaseSneakPeekModel> buildSneakPeakList(@NonNull OnetLabels labels, @Nullable SneakPeekList sneakPeekList,
+      @NonNull VideoRows videoRows) {
     final List<BaseSneakPeekModel> models = new ArrayList<>();
     // Missing data yields an empty, modifiable list rather than null, so callers can iterate
     // without checks.
@@ -45,19 +75,32 @@
     // One row is made per entry and order is kept. A null entry throws NullPointerException in
     // createSneakPeekModel.
     for (SneakPeek sneakPeek : sneakPeekList.getSneakPeek()) {
-      models.add(createSneakPeekModel(labels, sneakPeek));
+      models.add(createSneakPeekModel(labels, sneakPeek, videoRows));
     }
     return models;
   }
 
   @NonNull
   public static BaseSneakPeekModel createSneakPeekModel(@NonNull OnetLabels labels, @NonNull SneakPeek sneakPeek) {
+    return createSneakPeekModel(labels, sneakPeek, VideoRows.ALL);
+  }
+
+  /**
+   * Maps one entry like the method above, with videoRows choosing whether a video gets a video row.
+   */
+  @NonNull
+  public static BaseSneakPeekModel createSneakPeekModel(@NonNull OnetLabels labels, @NonNull SneakPeek sneakPeek,
+      @NonNull VideoRows videoRows) {
     // Both VIDEO and LIVE_VIDEO count as video here.
     final boolean video = sneakPeek.getKind() == SneakPeek.Kind.VIDEO || sneakPeek.getKind() == SneakPeek.Kind.LIVE_VIDEO;
+    // Either the kind or the prepend code can make a row live. For example, an article with
+    // prepend LIVE is live even though it is not a video.
+    final boolean live = sneakPeek.getKind() == SneakPeek.Kind.LIVE_VIDEO || sneakPeek.getPrepend() == SneakPeek.Prepend.LIVE;
     final BaseSneakPeekLogoModel model;
-    // A video row needs a player id. For example, a VIDEO entry with a null player id becomes a
-    // horizontal row with its video flag set.
-    if (video && sneakPeek.getVideoPlayerId() != null) {
+    // A video row needs a player id and the caller's consent. For example, a VIDEO entry with a
+    // null player id becomes a horizontal row with its video flag set, and so does any video
+    // under VideoRows.NONE.
+    if (video && sneakPeek.getVideoPlayerId() != null && allowsVideoRow(videoRows, live)) {
       SneakPeekVideoModel videoModel = new SneakPeekVideoModel();
       videoModel.setAudioStreamUrl(sneakPeek.getAudioStreamUrl());
       // Only LIVE_VIDEO marks the audio stream as live, so a plain VIDEO row gets false.
@@ -87,9 +130,7 @@
     model.setVideoId(sneakPeek.getVideoPlayerId());
     model.setCategories(sneakPeek.getCategories());
     model.setTaxonomies(sneakPeek.getTaxonomies());
-    // Either the kind or the prepend code can make a row live. For example, an article with
-    // prepend LIVE is live even though it is not a video.
-    model.setLive(sneakPeek.getKind() == SneakPeek.Kind.LIVE_VIDEO || sneakPeek.getPrepend() == SneakPeek.Prepend.LIVE);
+    model.setLive(live);
     // Null when the prepend code has no matching label.
     model.setLabel(label(labels, sneakPeek.getPrepend()));
     // Without a content source the logo and caption stay null, so hasLogo and showLogoCaption both
@@ -99,6 +140,19 @@
       model.setLogoCaption(sneakPeek.getContentSource().getCaption());
     }
     return model;
+  }
+
+  private static boolean allowsVideoRow(@NonNull VideoRows videoRows, boolean live) {
+    // The live argument is the row's own live flag, so LIVE_ONLY always agrees with what the row
+    // shows.
+    switch (videoRows) {
+      case ALL:
+        return true;
+      case LIVE_ONLY:
+        return live;
+      default:
+        return false;
+    }
   }
 
   @Nullable
